When a caller passes a local image path that does not point to a usable file, the upload methods still build a multipart part from it and start the request. The failure only shows up while the body is being written. In push and pushModelInfo it then usually becomes the generic "网络错误" message, which wrongly suggests a network problem. This happens for a missing file, a directory, an unreadable file or an empty capture.

Each method should check the file before sending anything. If the file is unusable, it should report a failure that names the path and says what is wrong with it.

All four upload methods in this view model handle the image path the same way. An empty path gives a part with no file. Any other path is wrapped in new File(path), handed to RequestBody.create with the multipart media type, and put into a form part named "file". Nothing checks that the file exists, that it is a regular file, that it can be read, or that it holds any bytes. RequestBody.create only keeps a reference to the File. The file is opened when OkHttp writes the body, and by then the request is already under way.

The result differs from method to method, and none of it is helpful. getPhotoCloudId runs the call synchronously. A missing file surfaces from execute() as an IOException carrying the platform's message, but only after the call has started. In saveModelInfo the write failure reaches onError, and the localized exception text goes to modelEditSStateLiveData with code -1. That text is at least roughly right, though it probably passes through HttpSubscriber first.

push and pushModelInfo are worse. Their onError treats error.getMessage() as a JSON BaseBean. A file error's message is plain text like "/storage/emulated/0/thumb.jpg (No such file or directory)". Gson cannot parse that as a value, so it throws, and the catch posts BaseBean(-1, "网络错误"). The user sees a network error for a file that was never on the device. A directory path behaves the same way. An empty file is worse again: it uploads without complaint and the server receives a zero-byte image.

So the gap is a local input that is invalid but is caught only indirectly, through a network failure. The fix belongs in this file, since this is where the path turns into a part. I want one small private static check that takes the path and returns null when the file is fine. Otherwise it returns a short message naming the path and the reason: it does not exist, it is not a regular file, it cannot be read, or it is empty. The checks run in that order, so the message gives the first reason that applies.

A plain helper is better than wrapping the whole request in more error handling. Once the request has started, the cause has to be dug out of an exception message. That is exactly what the Gson fallback gets wrong today. Checking before any part is built keeps the cause exact and avoids a pointless connection.

Each method then reports the rejection through its existing channel, so callers need nothing new. getPhotoCloudId already declares IOException and its caller must already handle it. I make it throw FileNotFoundException with the message; that is a subclass of IOException, so the caller still compiles and catches it as before. This needs an import of java.io.FileNotFoundException. In saveModelInfo the rejection becomes a BaseBean with code -1 and the same "修改失败:" prefix that the method's failures in onSucceed use, followed by the reason. In push and pushModelInfo it becomes a BaseBean(-1, reason) posted to pushResult, the same shape as the existing "网络错误" fallback. After reporting, each of these three methods returns without touching HttpService.

Threading needs care in saveModelInfo. Its callbacks call setValue, which is fine there because the ConvertSchedulers composer probably delivers them on the main thread. The new early rejection, though, runs on whatever thread called saveModelInfo. That thread is likely a background one: the fragment runs the blocking getPhotoCloudId uploads right before it and cannot do that on the main thread. setValue from a background thread throws, so the early path uses postValue, which is safe from any thread. push and pushModelInfo already use postValue, so their rejections match.

Following the class's stated convention, the early writes use the fields directly rather than the getters. The header comment already requires callers to call the matching getter before any outcome arrives. The fragment observes getPushResult and getModelEditSStateLiveData, which creates both fields. I extend that sentence so it covers a rejected file as well as a finished request. The header also gains a sentence saying that a path which is not empty must name a readable, non-empty regular file, and that otherwise no request is sent and the reason is reported instead of a server reply. getPhotoCloudId's Javadoc gains a line saying such a path throws FileNotFoundException before any request is opened.

The empty-path branch stays exactly as it is. An empty path still means "no image" and still produces the part with no file, and the check only runs inside the existing not-empty branch. The field names, service calls, form part names and message texts for server-side outcomes all stay the same, so nothing the server depends on changes. Only a request that previously failed midway, or sent an empty image, is now stopped before it starts.

Here is one example. Suppose push is called with path "/storage/emulated/0/thumb.jpg" and no such file exists. Today a part is built, the request starts, the body write fails, Gson rejects the message text, and pushResult receives code -1 with "网络错误". With the check in place, no part is built and no call is made. pushResult receives code -1 with "文件不存在:/storage/emulated/0/thumb.jpg".

A second example: saveModelInfo is given an imagePaths value that names a zero-byte file left behind by an interrupted capture. Today the multipart body goes out with an empty "file" part, and the result depends entirely on the server's code field. Now modelEditSStateLiveData receives code -1 with "修改失败:文件为空:" followed by the path, and the server is never asked.

There are a few edge cases. A directory path now gives "不是文件:" plus the path instead of an I/O error. A file without read permission gives "文件无法读取:" plus the path. canRead can in rare cases say yes for a file that later fails to open, and a file can vanish between the check and the write. In those cases the old behaviour through onError still applies, so the check narrows the problem rather than claiming to close it completely. I do not try to validate image content or size limits. That is the server's decision, and the code here gives no basis for a local rule.

Tests should cover each of the four reasons against a temporary directory. They need a missing path, a directory, an empty file and, where the platform allows it, an unreadable file. For each one they should check that getPhotoCloudId throws FileNotFoundException whose message contains the path. They should check that push and pushModelInfo post exactly one BaseBean with code -1 and that reason, and that saveModelInfo posts -1 with the "修改失败:" prefix. In every case HttpService must not be reached. An empty path must still take the old route, and a readable non-empty file must still produce the "file" part and the request as before.

@@ -2,10 +2,13 @@
  * Sends a model's details and images to the server as multipart requests and reports each outcome
  * through LiveData fields that their getters create on first use. pushResult receives the outcome
  * of push and pushModelInfo, and modelEditSStateLiveData that of saveModelInfo. These writes go to
- * the fields directly, so the matching getter must have been called before a request finishes.
+ * the fields directly, so the matching getter must have been called before a request finishes or
+ * a local file is rejected.
  * Each upload method builds a file part from a local path, or a part with no file when the path is
- * empty, and sends the access token held by the application. getPhotoCloudId runs its request
- * synchronously and returns the result instead of posting it.
+ * empty, and sends the access token held by the application. A path that is not empty must name a
+ * readable regular file that is not empty; otherwise no request is sent and the reason, which
+ * names the path, is reported in place of a server reply.
+ * getPhotoCloudId runs its request synchronously and returns the result instead of posting it.
  */
 package com.belvivia.earth.android.work.fragment;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -96,13 +100,41 @@
 
 
     /**
+     * Checks a local path before it is turned into an upload part. Returns null when the path
+     * names a regular file that can be read and holds at least one byte, or otherwise a message
+     * that names the path and says why it cannot be sent. The message reaches the observer in
+     * place of a server reply.
+     */
+    private static String checkUploadFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在:" + path;
+        }
+        if (!file.isFile()) {
+            return "不是文件:" + path;
+        }
+        if (!file.canRead()) {
+            return "文件无法读取:" + path;
+        }
+        if (file.length() == 0) {
+            return "文件为空:" + path;
+        }
+        return null;
+    }
+
+    /**
      * Uploads one photo for dataSetId and blocks until the reply arrives, so it must run off the
      * Android main thread, where a network call throws. It returns the body's data only for HTTP
-     * 200 and null for any other status; I/O failures propagate as IOException.
+     * 200 and null for any other status; I/O failures propagate as IOException. A path that names
+     * no readable, non-empty file throws FileNotFoundException before any request is opened.
      */
     public SceneDesPhoto getPhotoCloudId(String dataSetId, String path) throws IOException {
         MultipartBody.Part photoPart = null;
         if (!TextUtils.isEmpty(path)) {
+            String fileError = checkUploadFile(path);
+            if (fileError != null) {
+                throw new FileNotFoundException(fileError);
+            }
             File file = new File(path);
             RequestBody picFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             photoPart = MultipartBody.Part.createFormData("file", file.getName(), picFileBody);
@@ -128,6 +160,13 @@
     public void saveModelInfo(Context context, ModelDetail modelDetail,Integer label, String desPhotos, String imagePaths) {
         MultipartBody.Part photoPart = null;
         if (!TextUtils.isEmpty(imagePaths)) {
+            String fileError = checkUploadFile(imagePaths);
+            if (fileError != null) {
+                // This may run off the main thread, so the rejection is posted rather than set.
+                BaseBean<Integer> baseBean=new BaseBean<>(-1,"修改失败:"+fileError,null);
+                modelEditSStateLiveData.postValue(baseBean);
+                return;
+            }
             File file = new File(imagePaths);
             RequestBody picFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             photoPart = MultipartBody.Part.createFormData("file", file.getName(), picFileBody);
@@ -202,6 +241,12 @@
 
         MultipartBody.Part thumbnails = null;
         if (!TextUtils.isEmpty(path)) {
+            String fileError = checkUploadFile(path);
+            if (fileError != null) {
+                BaseBean<String> model = new BaseBean<>(-1, fileError);
+                pushResult.postValue(model);
+                return;
+            }
             File file = new File(path);
             RequestBody picFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             thumbnails = MultipartBody.Part.createFormData("file", file.getName(), picFileBody);
@@ -242,6 +287,12 @@
 
         MultipartBody.Part thumbnailPart=null;
         if (!TextUtils.isEmpty(thumbnails)) {
+            String fileError = checkUploadFile(thumbnails);
+            if (fileError != null) {
+                BaseBean<String> model = new BaseBean<>(-1, fileError);
+                pushResult.postValue(model);
+                return;
+            }
             File file = new File(thumbnails);
             RequestBody picFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             thumbnailPart = MultipartBody.Part.createFormData("file", file.getName(), picFileBody);
